DefaultValueProvider picks its body by id, and only ids 0 to 28 have a body. Any other id, including a negative one or a typo such as 180 for 18, is accepted without complaint, and every call then quietly returns the unit value. A caller that asked for a UUID, a timestamp or an EglBase gets unit and fails somewhere far away, or keeps running with a wrong value. An id with no body should be reported at the point where the provider is created, with a message that gives the valid range and the bad id. Every valid id must behave exactly as it does today.

The class is a single no-argument factory that dispatches on a final int field. `invoke()` copies `this.id` into a local and switches over it. Cases 0 through 28 each do something specific: they return a `w0.x_2.v` result, a fresh UUID string, a new `f1.d_2` over its own `LinkedHashMap`, a random int of at least 65536, the current time, a new EglBase, or, for several ids, the unit value `he.s_2.a` or null. The `default` branch catches everything else and also returns `unit`. The comment there says so directly: ids outside 0..28, including negative ones, fall through to the unit value.

That fallback is the weakness. Both constructors store the id without looking at it, so `new DefaultValueProvider(29)` and `new DefaultValueProvider(-1)` build objects that look normal. Nothing fails until the value is used. Even then it does not fail here. The caller receives `he.s_2.a`, which is a perfectly ordinary object, and at best it fails later with a cast error at the use site. At worst it carries on. Unit is also a legitimate result for several real ids (7, 10, 11, 15, 16 and 18), so the result alone does not show whether the id was valid. A digit dropped or added in an id produces no error anywhere near its cause.

I want a bad id to fail where it is written. The natural place is the constructor. The id is final and `invoke()` never changes it, so an id that passes a check in the constructor is valid for the whole life of the object. Checking in `invoke()` instead would report the problem as late as possible, and possibly never, if the provider is built but not called on some path. In the Kotlin caller the provider sits inside `remember { ... }`. A constructor check there fires the first time that composition runs, which is as early as this class can report anything.

I considered replacing the int with an enum or a set of named factory methods. That would make bad ids impossible at compile time, but it changes the public constructors that other code calls with a literal id. I know of two such callers, both passing 18, and there are probably more. Keeping `DefaultValueProvider(int)` and `DefaultValueProvider(Object, int)` with the same signatures, and only rejecting ids that have no body, keeps every correct call compiling and working.

For the check itself I add two private constants for the lowest and highest id, 0 and 28. A small private static helper compares the id against them and returns it unchanged, so each constructor stays a one-line assignment. The two-argument constructor already ignores `owner`, and I leave it that way. It gets the same check, because the same out-of-range ids are just as wrong there. On failure the helper throws `IllegalArgumentException`, which is the usual choice for a bad constructor argument. The message names both bounds and the rejected value, so the stack trace alone shows what went wrong.

The `default` branch then becomes unreachable for any object that can exist. Returning unit there would put back the quiet behaviour I am removing, in a place nobody would look. So it throws an `IllegalStateException` that names the id. It only matters if the range and the switch drift apart. For example, someone raises the highest id to 29 but forgets to add `case 29`. Then the constructor accepts 29 and `invoke()` fails loudly instead of returning unit. If they add `case 29` but leave the bound at 28, the constructor rejects 29, which is just as visible. `unit` is still used by the cases that return it, so its local stays.

Several comments become false and need updating. The file header says any other id returns `he.s_2.a`. It should now say that such ids are rejected at construction. The class javadoc only says the id selects the body, so I extend it to state the accepted range and what happens outside it. The comment in `default` describes exactly the behaviour that goes away, so it is replaced with one that explains why the branch throws.

I also add a short comment at `case 16`. Once invalid ids stop producing unit, it is worth saying plainly that 16 and 18 return it on purpose. Otherwise a later reader might take those two bare `return unit;` lines for leftovers of the old fallback and remove them.

Here is a valid id under both versions. `new DefaultValueProvider(18).invoke()` today stores 18, reaches `case 18` and returns `he.s_2.a`. With the new lines, the helper sees that 18 lies between 0 and 28, returns 18, the field is set as before, and `invoke()` returns the same `he.s_2.a`. The Java caller that stores it as `progressDismissAction` and the Kotlin caller that keeps it in `onSecondary` get exactly what they get now.

Now an invalid id. `new DefaultValueProvider(29)` today succeeds, and each `invoke()` goes to `default` and returns `he.s_2.a`. With the new lines the constructor throws `IllegalArgumentException` with the message "DefaultValueProvider id must be between 0 and 28, was 29", and no object is created. `new DefaultValueProvider(new Object(), -1)` fails the same way with "was -1".

The edges are the two bounds. I compare with `id < MIN_ID || id > MAX_ID`, so 0 and 28 are accepted, matching cases 0 and 28, and -1 and 29 are the first values rejected. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside and are rejected. The same comparison avoids arithmetic, so nothing can overflow.

The risk is code elsewhere that builds a provider with an out-of-range id on purpose, to get unit cheaply. That would now throw. I think that is unlikely, since ids 16 and 18 already give unit without any tricks, but the remaining constructor calls in the program still have to be checked for literal ids above 28 or below 0. If one turns up, it should switch to 18, which gives the same result.

A unit test should cover both sides of the range. Constructing with 0 and with 28 must succeed through both constructors. Constructing with -1 and with 29 must throw `IllegalArgumentException`, and the message must contain the bad value. `new DefaultValueProvider(18).invoke()` must still return `he.s_2.a`, and id 17 must still return a 36-character string, to show that valid ids are untouched. A case that builds every id from 0 to 28 and calls `invoke()` without an exception also guards against the range and the switch drifting apart later. Id 27 might need skipping or a stub if EglBase cannot be created in the test environment.

@@ -1,6 +1,8 @@
 /*
- * Acts as a zero-argument factory whose body is picked by id from 0 to 28; any other id returns
- * he.s_2.a. Several cases build a fresh object on every call (a UUID string, an EglBase, a
+ * Acts as a zero-argument factory whose body is picked by id from 0 to 28; an id outside that range
+ * is rejected with an IllegalArgumentException when the provider is constructed, so a mistyped id
+ * fails where it is written instead of quietly producing he.s_2.a on every call. Several cases
+ * build a fresh object on every call (a UUID string, an EglBase, a
  * map-backed f1.d_2, a random int, the current time), so callers get a new value each time rather
  * than a shared one. Cases 0 to 5, 9 and 12 to 14 return whatever w0.x_2.v gives for a fixed
  * starting value.
@@ -24,16 +26,40 @@
 
 /**
  * Shared no-argument lambda; the id selects which body runs.
+ *
+ * <p>Only ids from 0 to 28 have a body. Both constructors check the id and throw
+ * {@link IllegalArgumentException} for any other value, so every instance that exists has a body
+ * to run.
  */
 public final class DefaultValueProvider implements we.a_2 {
+    /** Lowest id that selects a body in {@link #invoke()}. */
+    private static final int MIN_ID = 0;
+
+    /** Highest id that selects a body in {@link #invoke()}. */
+    private static final int MAX_ID = 28;
+
     public final int id;
 
     public DefaultValueProvider(int id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public DefaultValueProvider(Object owner, int id) {
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    /**
+     * Returns the id unchanged if it selects one of the bodies in {@link #invoke()}.
+     *
+     * @throws IllegalArgumentException if the id is below MIN_ID or above MAX_ID
+     */
+    private static int checkId(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "DefaultValueProvider id must be between " + MIN_ID + " and " + MAX_ID
+                            + ", was " + id);
+        }
+        return id;
     }
 
     @Override
@@ -90,6 +116,8 @@
                     return unit;
                 }
             case 16:
+                // Ids 16 and 18 return the unit value on purpose; an unknown id never gets here
+                // and no longer produces it.
                 return unit;
             case 17:
                 // Returns the canonical 36-character UUID text, in the form 8-4-4-4-12 hex digits,
@@ -149,8 +177,10 @@
                     return System.currentTimeMillis();
                 }
             default:
-                // Ids outside 0..28, including negative ones, fall through to the unit value.
-                return unit;
+                // The constructors accept only ids from MIN_ID to MAX_ID, so this branch is
+                // reached only if that range and the cases above drift apart. It throws instead of
+                // returning the unit value so that such a mismatch shows up at once.
+                throw new IllegalStateException("No body for DefaultValueProvider id " + id);
         }
     }
 }
